In the simple bar chart, two items that carry the same text end up sharing one bar. The later value replaces the earlier one, so an item silently disappears, and every bar after the repeat is painted in the color of the wrong item. The chart then shows something other than the list it was given. Each item should get its own bar, in list order, with its own value, color and text on the axis, even when texts repeat. The average line should span all of those bars. Charts whose texts are all different should look as they do now.

The simple chart puts every item into a single series keyed by the empty string and uses the item text as the category. A category dataset holds one value per pair of series and category, so a second item with a text already used does not add a bar. It overwrites the value stored under that text. The existing comment in the loop says as much, which makes this a known property of the dataset, but for a list of items it means that data is lost without any sign.

The colors make it worse. The loop appends one color per item, whatever the dataset did with the value, and getItemPaint reads them by column. As long as all texts differ, item position and column are the same number. After the first repeat the color list is longer than the column list, and from there on each bar picks up the color of an earlier item. So one repeated text damages not only its own bar but also the bars behind it.

Take three items: "Bar" with 50 in red, "Bar" with 30 in green and "Karte" with 20 in blue, assuming GetValueNumber hands these values through. Today the dataset ends with two categories, "Bar" at 30 and "Karte" at 20, while the color list is red, green, blue. The first bar is 30 painted red, the second is 20 painted green, and neither the 50 nor the blue appears anywhere. With a category per item there are three columns: 50 in red, 30 in green and 20 in blue, labelled "Bar", "Bar" and "Karte".

I considered keeping one bar per text and merely correcting the color index, by writing the color at the column the text landed in. That repairs the later bars but still drops the 50. Adding the values up would keep the total, yet it invents a grouping that nobody asked for and leaves open which of the two colors wins. The color handling already assumes one bar per item in list order, so making the dataset follow that assumption is the smallest consistent answer. Making texts unique with a suffix or invisible characters would also work, but it alters the label or hides a trick in it.

What I want is a category whose identity is the item's position and whose text is only for display. The dataset accepts any Comparable as a key, and the category axis builds its label from the key's toString, so a small private key type fits without touching the axis or the renderers. The loop already counts items in count without using the number for anything, and that is exactly the position I need. Equality, hash code and ordering all rest on the position alone, so they agree with each other, and the dataset finds a key by value.

The average line has the same weakness. It stores its constant value under each item's text, so with the three items above it has only two points. If only the bars changed, the line would stop one category short. It therefore has to use keys built the same way, from x and the text at x. Because equality is by value, a fresh key for position 1 in the line matches the one for position 1 in the bars, and I do not need to carry a list of keys from one loop to the other.

For a list without repeats nothing visible changes: "Bar" and "Karte" give columns 0 and 1 before and after, with the same labels, values and colors. Two neighbouring bars may now have identical labels, which is right, since the items do. What does change is the type of the column keys in m_data_set and m_line_set for this chart. Both fields are reachable from the package, so it still has to be checked that nothing there looks up a column by plain text; probably nothing does. AuswertungMainWindow only hands over parameter objects and calls Clear, so its calls stay as they are.

A test should pass a list with a repeated text followed by a distinct one and check that the bar dataset has three columns, with the values in list order and the key texts as given. It should also check that the color for each column is that of the item at that position, that the average dataset has three columns too when an average is set, and that a list with distinct texts still yields one column per item in the same order.

@@ -40,7 +40,8 @@
 public class BarChartControl extends ChartControl 
 {
   /**
-   * Dataset 0, drawn as bars.
+   * Dataset 0, drawn as bars. The simple chart keys its categories by ItemCategory, the other
+   * chart by the plain category.
    */
   DefaultCategoryDataset m_data_set = new DefaultCategoryDataset();
   /**
@@ -68,6 +69,46 @@
    */
   protected Color m_sum_color = Color.gray;
   protected String m_line_legend = ""; 
+
+  /**
+   * Category of one item in the simple chart. Only the position identifies it; the text is just
+   * the axis label, so items with the same text keep separate bars.
+   */
+  private static class ItemCategory implements Comparable<ItemCategory>
+  {
+    private final int m_position;
+    private final String m_text;
+
+    ItemCategory(int position, String text)
+    {
+      m_position = position;
+      m_text = text;
+    }
+
+    @Override
+    public int compareTo(ItemCategory other)
+    {
+      return m_position - other.m_position;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      return obj instanceof ItemCategory && m_position == ((ItemCategory) obj).m_position;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return m_position;
+    }
+
+    @Override
+    public String toString()
+    {
+      return m_text;
+    }
+  }
 
   public BarChartControl(JComponent panel)
   {
@@ -208,10 +249,11 @@
     {
       PieChartItem item = item_it.next();
       Number value = param.GetValueNumber(item.GetValue());
-      // All items go into one series keyed "", so each item text becomes a category, and a text
-      // that repeats an earlier one replaces that value.
-      m_data_set.setValue(value, "", item.GetText());
-      // Colors are added in insertion order, which matches the column order read by getItemPaint.
+      // All items go into one series keyed "", and each item becomes a category of its own, even
+      // if its text repeats an earlier one.
+      m_data_set.setValue(value, "", new ItemCategory(count, item.GetText()));
+      // One color per item and one column per item, so the list matches the column order read by
+      // getItemPaint.
       m_item_colors.add(item.GetColor());
       count++;
     }
@@ -222,7 +264,9 @@
       // The same average value at every category draws a flat line across the whole chart.
       for(int x=0; x<param.m_pieitem_list.size(); x++)
       {
-        m_line_set.setValue(param.GetValueNumber(param.m_durchschnitt), "", param.m_pieitem_list.get(x).GetText());
+        // Same position as in the bar dataset, so the line has a point for every bar.
+        ItemCategory category = new ItemCategory(x, param.m_pieitem_list.get(x).GetText());
+        m_line_set.setValue(param.GetValueNumber(param.m_durchschnitt), "", category);
       }
     }
     m_html_text = param.GetSimpleBarChartHtml();
